On the followed-users feed, a tap on the count text can open a question page with no question id, and a row of an unexpected type silently opens answer detail. Log a warning with the record's type and id in both cases, leaving navigation unchanged.

Both click handlers choose their destination from `bean.type`, and both can make a doubtful choice without leaving a trace. In the `countText` handler, `questionId` is `bean.id` for types containing "question" and `bean.question?.id` otherwise, so it is null when the record has no question or the question has no id. That null goes straight into `QuestionsDetailActivity.newIntent`. In the row handler, the last else branch treats every remaining type as an answer and passes `bean.id` to `AnswerDetailActivity.newIntent`. If the server introduces a new record type, its id is used as an answer id, and the resulting broken page probably looks like a fault in answer detail.

I want the warning at the tap, because that is where the type, the record id and the chosen target are all known. Logging while rows are bound would repeat the message on every recycle, even for rows nobody taps. Blocking the navigation or showing a toast is tempting for the null id, but it would change what users get, so both `startActivity` calls stay as they are. The analytics helper is for product events, so plain `Log.w` under one shared tag fits better. I log only the record's type and id, plus whether a question object exists, and leave the user's name out.

Take an "answer_vote" record with id "a1" and a null question. Today a count tap passes null to the question page and logs nothing. With the change it passes the same null, after a warning carrying type=answer_vote, id=a1 and hasQuestion=false. For a made-up type "topic_vote" with id "t7", a row tap still opens answer detail with "t7", but now warns first.

Ordinary records must stay quiet: "answer_vote" contains "answer", so its row tap logs nothing, and a record whose question has an id logs nothing on a count tap. A test should pin down those silent cases, the two warnings, and that the started intents are the same as before.

@@ -10,6 +10,7 @@
 package com.gh.gamecenter.qa.follow
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,10 @@
 import com.ghyx.game.R
 
 class AskFollowAdapter(val context: Context, private val viewModel: AskFollowViewModel) : ListAdapter<PersonalHistoryEntity>(context), ISyncAdapterHandler {
+
+    companion object {
+        private const val TAG = "AskFollowAdapter"
+    }
 
     private val path = ""
 
@@ -127,6 +132,11 @@
                     mContext.startActivity(ArticleDetailActivity.newIntent(mContext, bean.community, bean.id, path, "问答-关注"))
                 } else {
                     val questionId = if (bean.type.contains("question")) bean.id else bean.question?.id
+                    // The question page is still opened without an id, so the record behind it is
+                    // logged here, where its type is known.
+                    if (questionId == null) {
+                        Log.w(TAG, "Count tap without question id: type=${bean.type}, id=${bean.id}, hasQuestion=${bean.question != null}")
+                    }
                     mContext.startActivity(QuestionsDetailActivity.newIntent(mContext, questionId, path, "问答-关注"))
                 }
             }
@@ -146,6 +156,11 @@
                     if (bean.type.contains("question")) {
                         mContext.startActivity(QuestionsDetailActivity.newIntent(mContext, bean.id, path, "问答-关注"))
                     } else {
+                        // Every type not matched above ends up here, so a type that does not look
+                        // like an answer is logged before its id is used as an answer id.
+                        if (!bean.type.contains("answer")) {
+                            Log.w(TAG, "Row tap opens answer detail for unexpected type: type=${bean.type}, id=${bean.id}")
+                        }
                         mContext.startActivity(AnswerDetailActivity.newIntent(mContext, bean.id, path, "问答-关注"))
                     }
                 }
